Stopping a job has a side effect that happens too early. When Stop is tapped, the fix-up of the job's open clockings, which writes the job onto the clocked workers or their team, runs before the stop time is even chosen. If the user then dismisses the time picker, picks a time earlier than the start, or the save is turned away because a send is in progress, the job is not stopped but the worker and team records have already been changed. The fix-up should only happen once a stop time has actually been accepted and saved.

Today the Stop button's click handler does two things in a row once it has confirmed that no worker has an open clocking on the job. It calls FixClockOut with the selected job id and the shared blIsTeam flag, and it then calls subSetTime to open the stop time picker. The comment above those two calls already says it plainly: the fix-up runs before the stop time is picked, so it has been applied even if the picker is dismissed.

FixClockOut is not harmless. For each clocking of the job whose Stopped is empty, it writes the job id onto the clocked worker in tbl_Workers. For a team job it writes it onto that worker's team in tbl_Team instead. These are real writes to tables other than the job's own, and nothing in the stop flow ever reverts them.

There are three ways to reach the picker and still leave the job running. The first is dismissing the picker: the listener only acts when timePicker.isShown() is true, and cancelling the dialog saves nothing. The second is picking a time earlier than the stored start. The onTimeSet stop branch compares the two with before() and shows the "Stop Job Error!" dialog without saving. The third is the save itself failing. subSaveJobTime returns false straight away, before any write, when myApp.isSendingJob is set. It also returns false when one of its updates throws. In the first two cases and the send-in-progress case the job is still running and still in the list, yet the workers or team have been rewritten as if the stop had gone through.

A concrete case makes this clear. Say a running job has a stored Started of 14:30, and the user taps Stop and picks 14:00. Under the present lines, FixClockOut has already run at the click for every clocking of the job with an empty Stopped. Then the refusal dialog appears and the job stays running. Under the new lines, the same pick shows the same dialog with the same text, and no row in tbl_Workers or tbl_Team has been touched.

The fix is to move the call to the point where the stop is known to be saved. I want the stop branch of onTimeSet to call FixClockOut only after subSaveJobTime has returned true for the "Stopped" field, and before the selection is cleared. The click handler then does nothing but open the picker, and its comment has to change to say so.

There are other places the call could go, and they do not work as well. One is keeping the call in the click handler and trying to undo it from a cancel listener on the dialog. Nothing records what the worker or team rows held before, so there is nothing to restore. That approach would also miss the refused-time and failed-save paths. Another is calling FixClockOut inside onTimeSet but before subSaveJobTime. That still leaves the isSendingJob early return and the write failures applying the fix-up to a job that was not stopped. A third is putting the call inside subSaveJobTime when strFieldName is "Stopped". But that method also serves "Started", and it is about writing the job's own fields. Mixing worker and team updates into it would hide the dependency. Running the call after a true result from subSaveJobTime is the only spot that covers every failure at once.

The stop branch of onTimeSet is already deeply nested. It has the start-time check, then an else, then the save check, then the refresh, all inside the anonymous listener. Adding a fourth step there makes it harder to read. So I will pull the whole stop handling into a small private method on the activity. It takes the job id and the built date-time string. It does the start comparison with the same message, returns early on refusal, and returns early when the save fails. Only after all that does it run FixClockOut and clear and reload the selection. The listener's stop branch shrinks to a single call, and the "Started" branch stays exactly as it is.

The team flag needs some care. The click handler passed the static blIsTeam at click time, and the new code reads it at confirm time. The time picker is a modal dialog, so the user cannot pick a different row in between. onCreate and onCreateOptionsMenu set blIsTeam from the selected job's details, so the value should be the same one the old code used. I will keep passing blIsTeam rather than look the flag up again, so that team handling does not change. The job id is parsed from the strJobID captured when the picker was opened. That is the same text the click handler parsed from txtSelectedJob before, so Integer.parseInt sees the same value.

One ordering difference does follow from this. Before, the worker and team updates happened before subSaveJobTime set the job's senttocloud to 0. Now they happen just after it. The worker and team rows are probably synced on their own, apart from the job row. If a send were to pick up the stopped job in the short window before FixClockOut runs, it would see the workers as they were. This is worth checking against the sending code. I do not expect it to matter, because the stop time itself is what marks the job as finished.

Everything the user sees in the successful case stays as it was. Take a job started at 14:30 and a pick of 16:00. DateTime becomes the activity's date followed by "16:00:00", since the string is still built from dtToday. subSaveJobTime writes Stopped, sets IsRunning to 0 and resets senttocloud. It then calls subViewHide itself and returns true. After that the new method runs FixClockOut, sets txtSelectedJob to empty, rebuilds the list, and calls subViewHide again. The job leaves the list because the list only shows jobs with Stopped = ''. The outcome on screen is the same as today. The only difference is that the worker and team writes now come after the save instead of before the picker.

Equal times keep their current behaviour. A stop time equal to the start passes, because before() is strict. I will carry that note into the new method's comment, since the comment in the listener that said it goes away with the nesting. The "After a successful stop" comment moves along with the code it describes. FixClockOut's own doc comment should also say that it runs only once the stop time has been saved, so the next reader does not call it from the button again.

Three places have to change together: the click handler and its comment, the FixClockOut doc comment, and the stop branch in the listener. A fourth is the new private method, placed just before subSaveJobTime. No caller outside the activity is affected. The uses from RecordWork and Threshold only reference the class or start it with an intent. Neither touches the stop flow.

A test should cover each way of not stopping. Open the picker on a running job that has an open clocking, then dismiss the picker, and check that JobID on the worker (or the team for a team job) is unchanged. Next, pick a time before Started and check the same thing, along with the refusal dialog. Then set isSendingJob and confirm a valid time: the "Please Wait." toast shows, the job stays running, and the worker and team rows are still untouched. Finally, a valid confirmed stop should apply the worker or team update exactly once and clear the selection, as it does now.

@@ -149,9 +149,9 @@
                 if (dh.intTableCountSQL("SELECT W.id FROM tbl_Workers w LEFT JOIN tbl_Clocking c ON w.BCID = c.WrkBCID WHERE c.JobID = " + txtSelectedJob.getText().toString() + " AND (c.Stopped = '' OR (c.Stopped IS NULL) OR C.Stopped<='1900-01-01 00:00:01') and c.logicaldelete=0") > 0) {
                     myApp.showActivityDialogMessage(ManageJobs.this, "Warning", "You cannot stop this job with workers clocked on!");
                 } else {
-                    // This runs before the stop time is picked, so it has already been applied if
-                    // the picker is then dismissed.
-                    FixClockOut(Integer.parseInt(txtSelectedJob.getText().toString()), blIsTeam);
+                    // Only the picker opens here. The clocking fix-up in FixClockOut runs once a
+                    // stop time has been confirmed and saved, so dismissing the picker, picking a
+                    // refused time or a failed save leaves workers and teams untouched.
                     subSetTime(txtSelectedJob.getText().toString(), "Stopped", "Select Stop Time");
                 }
             }
@@ -190,7 +190,8 @@
 
     /**
      * For each clocking of the job with an empty Stopped, this sets JobID on the clocked worker.
-     * For a team job, it sets JobID on that worker's team instead.
+     * For a team job, it sets JobID on that worker's team instead. It is called only after the
+     * job's stop time has been saved.
      */
     private void FixClockOut(int intJobID, boolean blIsTeam) {
         ArrayList<String> arraylistClockingID = new ArrayList<>(dh.arraylistTableSelectVal("id as _id", "tbl_Clocking", " and JobID = " + intJobID + " and Stopped = '' and logicaldelete=0", "id"));
@@ -411,22 +412,7 @@
                     // value. Picking 07:05 gives "<that date> 07:05:00".
                     String DateTime = dateFormatDateOnly.format(dtToday) + " "+ String.format("%02d:%02d", hourOfDay, minuteOfHour) +":00";
                     if (strFieldName.equalsIgnoreCase("Stopped")) {
-                        String strStartTime = dh.getPPCJobData(strJobID, "Started");
-                        // A stop time earlier than the stored start is refused. An equal time is
-                        // accepted, because before() is strict.
-                        if (myApp.dtSetDate(DateTime).before(myApp.dtSetDate(strStartTime))) {
-                            myApp.showActivityDialogMessage(ManageJobs.this,"Stop Job Error!","Sorry, you cannot this job at '" + myApp.strGetFormattedDate(DateTime, "HH:mm") + "' because it was started later at '" + myApp.strGetFormattedDate(strStartTime, "HH:mm") + "'!");
-                        } else {
-                            if (subSaveJobTime(strJobID, strFieldName, DateTime)) {
-                                // After a successful stop, the selection is cleared. The reload
-                                // then shows no highlighted job and subViewHide disables every
-                                // button. The stopped job also leaves the list, because the list
-                                // only shows jobs with Stopped = ''.
-                                txtSelectedJob.setText("");
-                                subPopLV(txtSelectedJob.getText().toString());
-                                subViewHide();
-                            }
-                        }
+                        subStopJob(strJobID, DateTime);
                     } else {
                         subSaveJobTime(strJobID, strFieldName, DateTime);
                         subPopLV(txtSelectedJob.getText().toString());
@@ -438,6 +424,31 @@
         mTimePicker.setTitle(strHeader);
         mTimePicker.show();
         return true;
+    }
+
+    /**
+     * Handles a confirmed stop time. A stop time earlier than the stored start is refused. An
+     * equal time is accepted, because before() is strict. The open clockings are passed to
+     * FixClockOut only once the stop time has been saved.
+     */
+    private void subStopJob(String strJobID, String DateTime) {
+        String strStartTime = dh.getPPCJobData(strJobID, "Started");
+        if (myApp.dtSetDate(DateTime).before(myApp.dtSetDate(strStartTime))) {
+            myApp.showActivityDialogMessage(ManageJobs.this,"Stop Job Error!","Sorry, you cannot this job at '" + myApp.strGetFormattedDate(DateTime, "HH:mm") + "' because it was started later at '" + myApp.strGetFormattedDate(strStartTime, "HH:mm") + "'!");
+            return;
+        }
+        // subSaveJobTime returns false when a send is in progress or a write fails. The job is
+        // then not stopped, so workers, teams and the selection are left as they are.
+        if (!subSaveJobTime(strJobID, "Stopped", DateTime)) {
+            return;
+        }
+        FixClockOut(Integer.parseInt(strJobID), blIsTeam);
+        // After a successful stop, the selection is cleared. The reload then shows no highlighted
+        // job and subViewHide disables every button. The stopped job also leaves the list, because
+        // the list only shows jobs with Stopped = ''.
+        txtSelectedJob.setText("");
+        subPopLV(txtSelectedJob.getText().toString());
+        subViewHide();
     }
 
     private Boolean subSaveJobTime(String strJobID, String strFieldName, String TimeValue) {
